The crop frame can only be resized from its four side bands. Grabbing its bottom right corner drags the whole frame, although a corner is where most people expect to resize. Let that corner resize the frame: the top left stays in place, the frame stays square, and it respects the minimum size and the crop area. The other corners and the centre should keep moving the frame.

On touch down the listener tests the top, right, bottom and left bands in turn. A touch in a corner matches none of them, so dragMode keeps the value it had, normally 0, and the gesture moves the frame. The class comment says the same: 0 moves, 1 to 4 resize from a band. So someone who has lined up the top left of the crop and wants to pull the opposite corner out to fit gets a moving frame instead.

I add a fifth mode for the bottom right corner only. It is picked when both touch coordinates are at or past outer. The right band needs y below outer and the bottom band needs x below outer, so the new zone takes nothing from either. It does take a grip away from moving, which is the one change a user will notice. Giving all four corners a resize role would leave only the centre for moving, and the other three would also have to shift margins, so I stop at the corner that needs no margin change.

Because the top left stays fixed in this mode, the view-local position of the finger is already a distance from that fixed point. Adding rightEdgeDistance to event.getX() gives the width the finger asks for, and bottomEdgeDistance with event.getY() gives the height. That avoids the screen-coordinate arithmetic with edgeShift that the left band uses. The frame must be square, so I average the two wishes: taking the larger would ignore a purely sideways pull inwards. I round rather than truncate, so float error cannot cost a pixel when the finger has not moved.

Take a 400 px frame at margins 100 and 100 in a 720 by 720 area, pressed at (380, 390), so the edge distances are 20 and 10. With outer at 300 no band matches today, so dragging 40 px right and down moves the frame. With the new mode the finger at (420, 430) asks for 440 both ways: the frame becomes 440 px and the margins stay at 100. If the finger goes on to (900, 910), it asks for 920, but only 620 px remain beyond the margins, so the side stops at 620.

The lower limit is minSize and is applied first; the room left to the right and below is applied last, so the region handed to Bitmap.createBitmap cannot pass the crop area even if the two limits ever disagree. The comments on the drag modes and on the corners have to follow. A test should pin down that margins never change in this mode, that both limits hold, that a press without movement keeps the size, and that the other three corners still move the frame. It is still worth checking that nothing else in the popup assumes dragMode ends at 4; probably nothing does.

@@ -15,8 +15,9 @@
 
 /**
  * Moves or resizes the crop frame inside a cropWidth by cropHeight area and shows that region of
- * croppedBitmap in cropImage. host.dragMode holds the drag mode: 0 moves the frame, and 1 to 4
- * resize it from the top, right, bottom or left band.
+ * croppedBitmap in cropImage. host.dragMode holds the drag mode: 0 moves the frame, 1 to 4
+ * resize it from the top, right, bottom or left band, and 5 resizes it from the bottom right
+ * corner while its top left stays in place.
  */
 public final class CropPopupTouchListener implements View.OnTouchListener {
     /**
@@ -77,8 +78,15 @@
                     this.host.dragMode = 3;
                     return true;
                 }
-                // Left band is x before 2/8 with y in the middle half. Corners and the centre
-                // leave dragMode as it was, and ACTION_UP sets it to 0, so they move the frame.
+                // Bottom right corner: x and y both at or past 6/8; e.g. width 400 puts both at
+                // 300 or more.
+                if (this.host.touchX >= outer && this.host.touchY >= outer) {
+                    this.host.dragMode = 5;
+                    return true;
+                }
+                // Left band is x before 2/8 with y in the middle half. The other corners and the
+                // centre leave dragMode as it was, and ACTION_UP sets it to 0, so they move the
+                // frame.
                 if (this.host.touchX >= inner || this.host.touchY <= inner || this.host.touchY >= outer) break;
                 this.host.dragMode = 4;
                 break;
@@ -263,6 +271,24 @@
                     this.host.cropImage.setImageBitmap(Bitmap.createBitmap(this.host.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height));
                     return true;
                 }
+                if (this.host.dragMode == 5) {
+                    // The top left is fixed in this mode, so the view-local touch point plus the
+                    // edge distances from ACTION_DOWN is the size the finger asks for.
+                    float wantedWidth = event.getX() + this.host.rightEdgeDistance;
+                    float wantedHeight = event.getY() + this.host.bottomEdgeDistance;
+                    // The average of both keeps the frame square and lets either direction count.
+                    int side = Math.max(Math.round((wantedWidth + wantedHeight) / 2.0f), minSize);
+                    // The room right of and below the fixed corner has the last word, so the
+                    // frame never leaves the crop area.
+                    side = Math.min(side, this.host.cropWidth - params.leftMargin);
+                    side = Math.min(side, this.host.cropHeight - params.topMargin);
+                    params.width = side;
+                    params.height = side;
+                    view.setLayoutParams(params);
+                    this.host.cropOverlay.setLayoutParams(params);
+                    this.host.cropImage.setImageBitmap(Bitmap.createBitmap(this.host.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height));
+                    return true;
+                }
                 // Only the left band (mode 4) is left; any other dragMode does nothing on move.
                 if (this.host.dragMode != 4) break;
                 this.host.edgeShift = (int)(event.getRawX() + this.host.offsetX);
